When loading topics fails, the fragment only shows a toast. Neither failure callback receives the pull layout, so a failed pull-down refresh has no way to close its indicator. The progress bar is also not hidden on that path. If the very first load fails, the grid stays empty until the user happens to pull or a subscription change arrives.

Failures should leave the screen in a settled state: the pull indicator is closed and the progress bar is hidden. While nothing has been loaded yet, the fragment should retry on its own a few times, waiting longer between attempts. It should stop retrying once the view is gone.

Today the fragment knows about a finished request only through three view callbacks. setTopicList receives the new list and the PullToRefreshLayout that started the request, if there was one. It hides the progress bar, closes the indicator with refreshFinish(0) when the layout is not null, and replaces the adapter contents. The two failure callbacks, showGetNetDataFailed and showConntectServerFailed, take no arguments at all. Each only makes a toast.

That asymmetry is the cause of the problem. A pull-down calls onRefresh, which hands its layout to presenter.getAllLeafTopics. If that request fails, the layout never comes back to the fragment, and the fragment has no other reference to it. Unless the presenter quietly calls setTopicList on failure as well, which still has to be checked and is probably not the case, the indicator stays open and the progress bar stays in whatever state it was left in. The second gap is the initial load and the event reload. Both pass null and each fires a single request with no retry. A failure there leaves the grid empty with a toast that soon disappears.

The fix has to give the failure path the same two things the success path already has: a way to close an outstanding pull, and a way to hide the progress bar. On top of that it adds a bounded recovery for the empty-grid case.

For the first part, the fragment keeps the layout of the pull that is in flight in a pendingPullLayout field. Every load goes through one private loadTopics method: onRefresh, the initial load in onCreateView and the SubscribeChangeEvent reload. That method records the layout when it is not null, cancels any waiting retry, and then calls presenter.getAllLeafTopics with the same argument as before. Funnelling the three call sites through one place is what keeps the bookkeeping honest. If each site managed the field and the retry handler itself, one of them would eventually forget.

A reload with a null layout deliberately does not clear a remembered pull. If a subscription event arrives while the user's pull is still running, the pull's own request is still in flight and its indicator still needs closing. Overwriting the field with null would lose it.

On success, setTopicList clears the field only when the layout it was handed is the remembered one. That way an event reload that finishes first does not make the fragment forget a pull that is still running. The failure callbacks cannot say which request failed. So onLoadFailed closes whatever pull is remembered, and then clears the field.

In the unlucky interleaving where an event reload fails while a pull is still in flight, the pull indicator closes early. The pull's own success later calls refreshFinish(0) on it again. That is probably harmless, and it is far better than an indicator that never closes. onLoadFailed closes the indicator with the same code, 0, that setTopicList already passes. It is the only code this fragment uses, and I am not going to guess at others. It also calls setIsRefreshing(false), which hides the progress bar, exactly as the success path does first.

For the second part I considered several options. A retry button or empty-state view would need new layout ids, and the layout's structure should not be assumed here: PullToRefreshLayout probably expects a fixed set of children, so extra views cannot be injected programmatically with any confidence. Making onLoadMore retry is also wrong. That gesture means "more", not "again", and it currently shows the no-more-data toast, which has to stay.

What fits is an automatic retry that only runs while topicAdapter.getCount() is 0. The adapter is set on a GridView, so getCount is guaranteed. Once anything is on screen, a failed refresh keeps the old list, and the user can pull again. The retry is limited by MAX_AUTO_RETRY = 3. The delay starts at RETRY_BASE_DELAY_MS = 2000 and doubles each time through RETRY_BASE_DELAY_MS << retryCount. The retries fire through loadTopics(null), so they behave exactly like the initial load and touch no pull layout.

The retry handler is created in onCreate rather than at field initialisation. That way it is certainly bound to the main thread's Looper, which is the same reasoning the onLoadMore Handler relies on. The Runnable is a plain field that calls loadTopics(null).

The budget is reset in four places. setTopicList resets it, because a success ends any retry sequence. onRefresh resets it, because a deliberate pull is a fresh attempt. onCreateView resets it, because a new view starts clean. A reported subscription change also resets it, because that is a genuinely new reason to load.

loadTopics always calls removeCallbacks before asking the presenter. So a manual pull or an event that arrives while a retry is waiting replaces the retry instead of producing a second request shortly afterwards.

Lifetime needs care. The fragment stays registered with EventBus from onCreate to onDestroy, so callbacks and events can outlive the view. A new onDestroyView override removes any pending retry and forgets the remembered pull layout, since that layout belongs to the dead view. onLoadFailed also only schedules a retry while getView() is not null, so a late failure after the view is gone cannot start a new sequence. onDestroy, which already unregisters from EventBus, is left as it is. Nothing can be scheduled there, because getView() is already null by then.

A concrete run shows the difference. Suppose the first load fails and the grid is empty. Today the user sees one toast and an empty grid, and nothing else happens. With the new lines, the progress bar is hidden and loadTopics(null) fires again after 2000 ms. If that fails too, the next retry comes after 4000 ms, then 8000 ms. The fourth failure finds retryCount at 3, which is not below MAX_AUTO_RETRY, so nothing more is scheduled. Each failure still shows its toast, exactly as now.

Now suppose a pull-down fails while the grid already shows topics. Today the toast appears and the indicator, as far as this fragment can influence it, stays open. With the new lines, onLoadFailed finds pendingPullLayout set, closes it with refreshFinish(0), hides the progress bar, and schedules nothing, because getCount() is not 0. The existing list stays on screen.

Tests should pin down five things. After a failed pull, refreshFinish(0) is called exactly once on that layout. Retries are scheduled only when the adapter is empty, with delays of 2000, 4000 and 8000 ms and no fourth one. A success in between cancels the waiting retry and restores the budget. A pull started while a retry is waiting cancels it. Nothing is scheduled after onDestroyView. The onLoadMore behaviour, the item click and the comments around the initial load stay untouched. The comments I add describe the new bookkeeping, and the existing ones remain true.

@@ -52,6 +52,26 @@
 
     private TopicFragmentPresenter presenter;
 
+    /**
+     * The layout whose pull-down started a request still in flight, or null when no pull is
+     * waiting. The failure callbacks carry no layout, so this is what lets them close the indicator.
+     */
+    private PullToRefreshLayout pendingPullLayout;
+    /** Automatic retries already scheduled since the last success, manual pull or new view. */
+    private int retryCount;
+    /** Automatic retries are only made while the grid is still empty, and at most this many times. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Created in onCreate so that it is bound to the main thread's Looper.
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTopics(null);
+        }
+    };
+
     String getNetDataFailed;
     String connectServerFailed;
     String noMoreData;
@@ -65,6 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new TopicFragmentPresenter(this);
+        retryHandler = new Handler();
         activity = getActivity();
         // Empty list the adapter is first filled with, before any data arrives.
         topics = new ArrayList<Topic>();
@@ -90,7 +111,8 @@
         gridView.setAdapter(topicAdapter);
 
         //初始化数据
-        presenter.getAllLeafTopics(null);
+        retryCount = 0;
+        loadTopics(null);
         // The initial load just above passes null, so its callback has no layout to finish; only
         // pull gestures after this line supply one.
         pullToRefreshLayout.setOnRefreshListener(this);
@@ -130,18 +152,21 @@
         //当被订阅的内容发生变化时，重新获取话题内容
         if (event.isChanged()) {
             // Reloads the full set with no refresh layout, the same way as the initial load.
-            presenter.getAllLeafTopics(null);
+            retryCount = 0;
+            loadTopics(null);
         }
     }
 
     @Override
     public void showGetNetDataFailed() {
         Toast.makeText(getActivity(), getNetDataFailed, Toast.LENGTH_SHORT).show();
+        onLoadFailed();
     }
 
     @Override
     public void showConntectServerFailed() {
         Toast.makeText(getActivity(), connectServerFailed, Toast.LENGTH_SHORT).show();
+        onLoadFailed();
     }
 
     @Override
@@ -152,14 +177,53 @@
         // Null for the initial load and for event reloads, which have no pull indicator to close.
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.refreshFinish(0);
-        }
+            if (pullToRefreshLayout == pendingPullLayout) {
+                pendingPullLayout = null;
+            }
+        }
+        // A successful load ends any retry sequence and restores the full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Replaces the whole grid with the new list, since topics are not paged.
         topicAdapter.refresh(list);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A deliberate pull starts a fresh retry budget in case it fails too.
+        retryCount = 0;
+        loadTopics(pullToRefreshLayout);
+    }
+
+    /**
+     * Starts a full reload. Cancels any retry still waiting, and remembers the pull layout, if any,
+     * so that a failure can close its indicator. A reload without a layout keeps an earlier pull
+     * remembered, because that pull's own request is still in flight.
+     */
+    private void loadTopics(PullToRefreshLayout pullToRefreshLayout) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pullToRefreshLayout != null) {
+            pendingPullLayout = pullToRefreshLayout;
+        }
         presenter.getAllLeafTopics(pullToRefreshLayout);
+    }
+
+    /**
+     * Shared tail of both failure callbacks. They do not say which request failed, so any pull
+     * still waiting is closed here, with the same code the success path uses, and the progress bar
+     * is hidden. While the view exists and the grid is still empty, a reload is scheduled
+     * automatically with a doubling delay, until MAX_AUTO_RETRY is used up.
+     */
+    private void onLoadFailed() {
+        setIsRefreshing(false);
+        if (pendingPullLayout != null) {
+            pendingPullLayout.refreshFinish(0);
+            pendingPullLayout = null;
+        }
+        if (getView() != null && topicAdapter.getCount() == 0 && retryCount < MAX_AUTO_RETRY) {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+            retryCount++;
+        }
     }
 
     @Override
@@ -177,6 +241,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry scheduled for this view must not fire once the view is gone, and the remembered
+        // pull layout belongs to that view.
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingPullLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate, so no events reach the fragment after it is destroyed.
